The address search screen lists suggestion tips as plain "name(district)" rows, so in a long list the user cannot see at a glance which part of each suggestion matches what they typed. The list should be able to take the current search text along with the tips and draw every case-insensitive match of it inside each tip's name in bold. The district part should stay plain. Existing callers that pass only the tips must keep working and should see exactly today's rows. Surrounding spaces in the search text should not matter, and a null or blank search text means no highlight.

Today the adapter binds each row by concatenating the tip's name, an opening parenthesis, the district and a closing parenthesis, and hands that plain String to the row's TextView. It reads mShowItems.get(position) twice to do so. Apart from a Context and a click listener, the only input the adapter ever gets is the list itself, through setData(List<Tip>). That method stores the reference and calls notifyDataSetChanged. Nothing about the query that produced the tips reaches the adapter, so it has no way to show why a suggestion was offered. For a suggestion list driven by typing, that is the obvious gap. The screen that owns this adapter builds it once and then feeds it the tips from each search result through setData(tips). The search text is therefore probably at hand right where that call is made.

The feature needs two things. The adapter must be told the keyword, and binding must turn the label into styled text. The keyword belongs with the data, because every new batch of tips comes from a new query. So the natural entry point is a second setData that takes the list and the keyword together. The one-argument setData stays, since the existing caller uses it, and becomes a thin delegate that passes null. A tip list set that way is drawn exactly as it is today, which keeps the current caller's result unchanged until it chooses to pass its query. I prefer this to a separate keyword setter. With a separate setter the keyword and the list could drift apart: the old query could be applied to a new result set if the caller forgets one of the two calls.

For the styling I want to stay inside the platform. A ForegroundColorSpan would need a colour, and I do not want to invent a colour resource the project may not have. A StyleSpan with Typeface.BOLD needs nothing beyond android.graphics and android.text, and it reads well on any theme. The label becomes a SpannableString, and each match gets its own StyleSpan marked SPAN_EXCLUSIVE_EXCLUSIVE. Each match needs a separate span object, because one span instance can only be attached once.

Matching has to be case-insensitive, because users type "par" and expect "Park" to light up. Lowercasing both strings and using indexOf is tempting, but lowercasing can change string length for some characters. Then the offsets found in the lowercased copy would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares in place at the real offsets, so the indices I attach spans to are always indices into the label. The scan walks the start offset forward. On a match it sets a span and jumps past the match, so matches never overlap. Otherwise it moves one character on.

The highlight is limited to the name portion. The district is context, not something the user searched for, and bolding a stray letter inside "(East)" would be noise. The label starts with the name, so I compute the name's length and only let a match start where it also ends within that length. The loop condition start + length <= limit says exactly that. If getName() returns null, today's concatenation prints "null". I keep that text as it is and do not invent a new placeholder, but I set the limit to zero in that case, so that the literal "null" is never highlighted.

Keyword handling: the two-argument setData trims the keyword before storing it. A trailing space typed into a search box then does not stop "Park" from matching "park ". A null keyword stays null, and a blank one becomes empty. The helper returns the plain String untouched when TextUtils.isEmpty(mKeyword) is true or the limit is not positive. So rows bound without a keyword do not pay for a SpannableString at all. This also guarantees the delegate setData(list) yields the same text as before.

Two examples make the difference concrete. Take a tip named "Park" in district "East". Under the present lines the row shows the plain string "Park(East)" no matter what was typed. Under the new lines, setData(tips) still shows plain "Park(East)". With setData(tips, " par") the keyword becomes "par", and offsets 0 to 3 ("Par") are bold while "k(East)" stays regular. Now a tip named "Banana" in district "Ea" with keyword "a". The name portion has length 6, so matches at offsets 1, 3 and 5 are bolded. The "a" inside "(Ea)" sits at offset 8, beyond the limit, and stays plain.

A few other spots change alongside. The bind code now fetches the Tip once into a local and builds the label from it, which also removes the double lookup. The example comment above it gains the bold case. The javadoc on setData currently only talks about the list being kept by reference. That stays true, but it should also say that this form shows no highlight and point to the two-argument form. The header comment at the top of the class describes the rows, so it gains a sentence about the optional bolding. The click listener, getItemCount and getItem are untouched, and the rendered characters of every row are identical to today's; only their style differs.

I also need new imports: Typeface, SpannableString, Spanned, TextUtils and StyleSpan. All of them are in the Android framework the file already builds against. A new field holds the keyword next to the existing list and listener fields.

A test should pin down that setData without a keyword binds the exact string "Park(East)" with no spans. It should check that " par" bolds exactly the range 0 to 3, that matches are case-insensitive and non-overlapping (keyword "aa" on name "aaaa" gives spans at 0 and 2), and that nothing in the district part is ever spanned. It should also check that a null name with a keyword still shows "null(...)" without a span, and that a blank keyword behaves like no keyword.

@@ -3,11 +3,18 @@
  * by its district in parentheses. The list arrives through setData, which swaps the reference and
  * redraws every row; getItemCount reports zero until then. A tap on a row's text is forwarded by
  * position to the listener registered with setOnItemClickListener, and getItem returns the Tip at
- * that position so the caller can read it.
+ * that position so the caller can read it. When a search keyword is passed along with the list,
+ * every case-insensitive occurrence of it inside a tip's name is drawn in bold; the district is
+ * never highlighted.
  */
 package com.quadalin.catchdoll.ui.message.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
     private LayoutInflater mInflater;
     private List<Tip> mShowItems;
     private OnItemClickListener mOnItemClickListener;
+    private String mKeyword;
 
 
     public AddressSelectAdapter(Context context) {
@@ -39,9 +47,12 @@
     @Override
     public void onBindViewHolder(final ShopViewHolder holder, final int position) {
 
-        // Example: a tip named "Park" in district "East" renders as "Park(East)".
-        holder.tv_address.setText(mShowItems.get(position).getName()
-                + "(" + mShowItems.get(position).getDistrict() + ")");
+        Tip tip = mShowItems.get(position);
+        // Example: a tip named "Park" in district "East" renders as "Park(East)"; with keyword
+        // "par" the leading "Par" is drawn in bold.
+        String label = tip.getName() + "(" + tip.getDistrict() + ")";
+        int nameLength = tip.getName() == null ? 0 : tip.getName().length();
+        holder.tv_address.setText(highlight(label, nameLength));
         holder.tv_address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,10 +73,19 @@
 
     /**
      * The list is kept by reference, not copied, so later edits by the caller appear on the next
-     * bind.
+     * bind. Rows show no highlight; use setData(List, String) to mark the search text.
      */
     public void setData(List<Tip> mShowItems) {
+        setData(mShowItems, null);
+    }
+
+    /**
+     * Same as setData(List) but also bolds every case-insensitive occurrence of keyword in each
+     * tip's name. Surrounding whitespace in keyword is ignored; null or blank means no highlight.
+     */
+    public void setData(List<Tip> mShowItems, String keyword) {
         this.mShowItems = mShowItems;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -74,6 +94,29 @@
 
     public Object getItem(int position) {
         return mShowItems.get(position);
+    }
+
+    /**
+     * Bolds each non-overlapping, case-insensitive match of the keyword that lies entirely within
+     * the first limit characters of text. Returns text unchanged when there is nothing to mark.
+     */
+    private CharSequence highlight(String text, int limit) {
+        if (TextUtils.isEmpty(mKeyword) || limit <= 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= limit) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public static class ShopViewHolder extends RecyclerView.ViewHolder {
